The Sauces counts are the least covered part of the customization screen. The tests check one way of passing the maximum (units spread over two rows) and one way of getting back under it, but not a minus pressed at zero, the maximum reached exactly across different rows, one row pushed past the maximum, counts surviving another option choice, or counted sauces saved and reopened as a favourite. The counting helper is also fixed to one section title. The wanted outcome is tests that pin each of these boundaries.

The counting part of the screen is covered mainly by specialChoicesMustStayWithinMinAndMax. It confirms with nothing chosen and expects the incomplete toast. It then puts two units on row 0 and one on row 1, expects MAX_ERROR, and takes row 1 back to get two Ketchup entries. That is one path through the limits. Everything else about the counts is assumed. In particular, a minus pressed on an empty row could leave a count of minus one behind it.

The count helper is the only way into these rows, and it hard-codes "Sauces" in both loops. Its comment even says counting always targets the Sauces section. A test for any other counted section would need a second copy of the loop. I want a count overload that takes the title. The four-argument form stays with the same behaviour, because CartTest, CheckoutTest and ShopTest call it as count(screen, position, plus, minus) and must keep getting Sauces. That form simply delegates with "Sauces".

The row helper also mixes two jobs. It searches mod_cats_container for the section whose label matches, then builds a row from that section's list. Its javadoc says the row "shows item name", but the parameter is a position. I am splitting the search into sectionList, which returns the ListView and keeps the same search order and the same AssertionError for a missing title. row then just calls getView on that list's adapter. What callers get from row does not change, and the wrong javadoc gets fixed along the way.

Several new assertions read the cart as entries(MainActivity.cart.getCart().get(0).getCustomizationArrayList()). A small firstInCart helper next to entries keeps those lines readable. I leave the existing assertions as they are so nothing already pinned moves.

The first new case is a minus at zero. count(screen, 0, 0, 1) followed by confirm should give the same incomplete toast and an empty cart. After that, one plus on the same row and a confirm must be accepted and must give "7:Onion=", "12:Ketchup=". If the minus had stored minus one, the later plus would bring the row back to zero and the second confirm would be refused again. So the case tells the two behaviours apart without needing to know how the count is displayed.

The second case reaches the maximum exactly from different rows: one unit on row 0 and one on row 2. From the existing tests, row 0 gives Ketchup, row 2 gives BBQ, and three units overflow while two on one row pass. So two units across rows should be accepted. The screen should finish, the badge should read "1", and the entries should be "7:Onion=", "12:Ketchup=", "12:BBQ=". The sauces are expected in row order after the preset Onion, which matches how the first test lists extras before sauces.

The third case pushes a single row past the maximum. count(screen, 2, 3, 0) and a confirm should give MAX_ERROR, an empty cart and an open screen, just as the mixed-row overflow does. One minus on the same row then gives "7:Onion=", "12:BBQ=", "12:BBQ=". This pins that the limit applies to the section total even when one row holds all of it, and that plus is not quietly capped per row. If plus were capped at two, the first confirm would be accepted and the case would fail, which is the point of writing it.

The fourth case checks that counts survive a choice elsewhere. Two Ketchups followed by chooseOption(screen, "Bread", 1) and a confirm should give "10:Bread=Brioche", "7:Onion=", "12:Ketchup=", "12:Ketchup=". The Bread entry should still carry the price "2". The single choice comes first, as customizesAProductIntoTheCart already establishes for that order. A screen that rebuilt the edited list on every option click would lose the sauces, and this case would catch it.

The fifth case covers favourites with counted sauces. The reopen test feeds the server strings such as "1005,101,Ketchup,0,1," twice, plus a "text,..." entry, and expects them to merge into one Ketchup with selected "2". Nothing yet checks that the screen itself writes that shape. With userId 1, two Ketchups and the text "Extra napkins", saving should store four strings. They are the preset "1004,101,Onion,0,", two "1005,101,Ketchup,0," and "text,101,Extra napkins,0,". The Onion prefix matches what savesTheChoicesAsAFavouriteForALoggedInUser already sees for the preset.

Reopening from the favourites list should then give "7:Onion=", "12:Ketchup=", with the Ketchup entry's selected equal to "2". The reopen test shows that a favourite's entries replace the preset: its edited list holds no Onion. So I expect Onion once here, because it comes from the saved list, not twice.

I put this case after the logged-out favourite test so the favourite cases stay together. The reopen call uses open(0, true), which waits on fromFravorite. Since only product 101 is a favourite, position 0 is that product. I wait on the instructions text, as the reopen test does, so the favourite has finished loading before I read editedArrayList.

Two existing tests get sharper checks, and nothing is loosened. In specialChoicesMustStayWithinMinAndMax, the first refused confirm now also asserts an empty cart and a screen that is not finishing. Until now only the toast was checked, so a screen that showed the toast and added the product anyway would pass.

In anOptionsRequestTheServerRefusesClosesTheProgress, the test only waited for the progress dialog, and its comment says as much. After the dialog closes I assert that mod_cats_container has no children and the cart is empty. I update that comment to match. With modCats null there are no categories to inflate, so zero sections is what the refusal should leave.

The class comment at the top describes the helpers and the covered areas. It still names only the Sauces plus and minus and does not mention the new helpers or the extra limit cases. I rewrite it to mention sectionList, the titled count, firstInCart, and the minus-at-zero, exact-max and counted-favourite coverage. No helper name used by another test file changes. row, chooseOption, count with four arguments, entries, open and screen keep their signatures and results.

@@ -2,11 +2,13 @@
  * Robolectric tests of CustomizationActivity, whose option sections are inflated into
  * mod_cats_container after an asynchronous load. open starts MainActivity, taps a product (from
  * the favourites list when asked) and builds the screen from the started intent. row finds a
- * section by its title label and renders one of its list rows; chooseOption and count press option
- * buttons and the Sauces plus and minus. entries flattens Customization lists into
- * "modCategoryId:name=value" strings that tests compare. The tests cover adding to the cart, a
- * server refusal, the min and max limits, linked sub-customizations, and saving and reopening
- * favourites.
+ * section by its title label (sectionList) and renders one of its list rows; chooseOption presses
+ * option buttons and count presses plus and minus on a counted section, Sauces unless another title
+ * is given. entries flattens Customization lists into "modCategoryId:name=value" strings that tests
+ * compare, and firstInCart does so for the first product in the cart. The tests cover adding to the
+ * cart, a server refusal, the min and max limits of the Sauces counts (including a minus at zero and
+ * the max reached from one row or several), linked sub-customizations, and saving and reopening
+ * favourites, including counted sauces.
  */
 package me.evvivex.matuae;
 
@@ -66,8 +68,8 @@
         return screen;
     }
 
-    /** The row of the section titled title that shows item name. */
-    static View row(CustomizationActivity screen, String title, int position) {
+    /** The list of the section titled title. */
+    static ListView sectionList(CustomizationActivity screen, String title) {
         LinearLayout sections = screen.findViewById(R.id.mod_cats_container);
         // Sections are searched in order and the first whose title label matches wins; a section
         // carries one of three label ids and one of three list ids, and the list is picked in the
@@ -77,14 +79,19 @@
             for (int label : new int[]{R.id.lblcust, R.id.lbladds, R.id.lblpresentation}) {
                 TextView t = section.findViewById(label);
                 if (t != null && t.getText().toString().equals(title)) {
-                    ListView lv = section.findViewById(section.findViewById(R.id.customization_lv) != null
+                    return section.findViewById(section.findViewById(R.id.customization_lv) != null
                             ? R.id.customization_lv : section.findViewById(R.id.adds_lv) != null ? R.id.adds_lv : R.id.presentation_lv);
-                    return lv.getAdapter().getView(position, null, lv);
                 }
             }
         }
         // A missing title fails the test at once, instead of producing a null row.
         throw new AssertionError("no section " + title);
+    }
+
+    /** The row at position in the list of the section titled title. */
+    static View row(CustomizationActivity screen, String title, int position) {
+        ListView lv = sectionList(screen, title);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     /**
@@ -95,11 +102,16 @@
         ((ViewGroup) ((ViewGroup) row(screen, title, 0)).getChildAt(1)).getChildAt(option).performClick();
     }
 
+    /** Presses plus, then minus, on the Sauces row at position. */
     static void count(CustomizationActivity screen, int position, int plus, int minus) {
-        // The row is fetched again for each click because getView builds a new view each time;
-        // counting always targets the Sauces section.
-        for (int i = 0; i < plus; i++) row(screen, "Sauces", position).findViewById(R.id.special_plus).performClick();
-        for (int i = 0; i < minus; i++) row(screen, "Sauces", position).findViewById(R.id.special_minus).performClick();
+        count(screen, "Sauces", position, plus, minus);
+    }
+
+    /** Presses plus, then minus, on the row at position of the counted section titled title. */
+    static void count(CustomizationActivity screen, String title, int position, int plus, int minus) {
+        // The row is fetched again for each click because getView builds a new view each time.
+        for (int i = 0; i < plus; i++) row(screen, title, position).findViewById(R.id.special_plus).performClick();
+        for (int i = 0; i < minus; i++) row(screen, title, position).findViewById(R.id.special_minus).performClick();
     }
 
     static List<String> entries(List<Customization> list) {
@@ -107,6 +119,11 @@
         // A null name becomes empty, e.g. category 5 with value "No salt" gives "5:=No salt".
         for (Customization c : list) out.add(c.modCategoryId + ":" + (c.name == null ? "" : c.name) + "=" + c.value);
         return out;
+    }
+
+    /** The entries of the first product in the cart. */
+    static List<String> firstInCart() {
+        return entries(MainActivity.cart.getCart().get(0).getCustomizationArrayList());
     }
 
     @Test
@@ -139,9 +156,22 @@
     }
 
     @Test
+    public void choosingAnotherOptionKeepsTheSauceCounts() throws Exception {
+        CustomizationActivity screen = open(0, false);
+        count(screen, 0, 2, 0);
+        // A later single choice must not reset the counts already given to the sauces.
+        chooseOption(screen, "Bread", 1);
+        screen.findViewById(R.id.btnNewAdd).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("10:Bread=Brioche", "7:Onion=", "12:Ketchup=", "12:Ketchup="), firstInCart());
+        assertEquals("2", MainActivity.cart.getCart().get(0).getCustomizationArrayList().get(0).price);
+    }
+
+    @Test
     public void anOptionsRequestTheServerRefusesClosesTheProgress() throws Exception {
-        // With no option categories on the server, the options request is refused; the test only
-        // waits for the progress dialog to close.
+        // With no option categories on the server, the options request is refused; the test waits
+        // for the progress dialog to close and checks that nothing was drawn or added.
         server.data.modCats = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.products_lv);
@@ -150,6 +180,8 @@
         CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idleMainUntil(() -> !screen.progress.isShowing());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.mod_cats_container)).getChildCount());
+        assertTrue(MainActivity.cart.getCart().isEmpty());
     }
 
     @Test
@@ -159,6 +191,9 @@
         confirm.performClick();
         // Confirming with nothing chosen in Sauces is refused as incomplete.
         assertEquals("Incomplete order; please recheck it to be able to continue", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the product out of the cart and the screen open.
+        assertTrue(MainActivity.cart.getCart().isEmpty());
+        assertFalse(screen.isFinishing());
 
         count(screen, 0, 2, 0);
         count(screen, 1, 1, 0);
@@ -175,6 +210,55 @@
         // entry.
         assertEquals(Arrays.asList("7:Onion=", "12:Ketchup=", "12:Ketchup="),
                 entries(MainActivity.cart.getCart().get(0).getCustomizationArrayList()));
+    }
+
+    @Test
+    public void aSauceTakenBackAtZeroStaysAtZero() throws Exception {
+        CustomizationActivity screen = open(0, false);
+        View confirm = screen.findViewById(R.id.btnNewAdd);
+        // A minus on a row that holds nothing must not leave a negative count behind it.
+        count(screen, 0, 0, 1);
+        confirm.performClick();
+        assertEquals("Incomplete order; please recheck it to be able to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.cart.getCart().isEmpty());
+
+        // One plus after that minus is enough to meet the minimum, so the row really stayed at zero.
+        count(screen, 0, 1, 0);
+        confirm.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("7:Onion=", "12:Ketchup="), firstInCart());
+    }
+
+    @Test
+    public void saucesFromDifferentRowsUpToTheMaxAreAccepted() throws Exception {
+        CustomizationActivity screen = open(0, false);
+        count(screen, 0, 1, 0);
+        count(screen, 2, 1, 0);
+        screen.findViewById(R.id.btnNewAdd).performClick();
+
+        // Two units in total reach the maximum without passing it, and the sauces follow the row
+        // order after the preset Onion.
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("7:Onion=", "12:Ketchup=", "12:BBQ="), firstInCart());
+        assertEquals("1", ((TextView) main.findViewById(R.id.cart_count)).getText().toString());
+    }
+
+    @Test
+    public void oneRowPastTheMaxIsRefusedUntilTakenBack() throws Exception {
+        CustomizationActivity screen = open(0, false);
+        View confirm = screen.findViewById(R.id.btnNewAdd);
+        // Three units on a single row pass the maximum just as a mix of rows does.
+        count(screen, 2, 3, 0);
+        confirm.performClick();
+        assertEquals("MAX_ERROR", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.cart.getCart().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // One minus on the same row brings it back to two BBQ entries.
+        count(screen, 2, 0, 1);
+        confirm.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("7:Onion=", "12:BBQ=", "12:BBQ="), firstInCart());
     }
 
     @Test
@@ -253,6 +337,32 @@
         // With no user logged in, save opens LoginActivity and nothing reaches the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.data.favorites.isEmpty());
+    }
+
+    @Test
+    public void savesEachSauceUnitAsItsOwnFavouriteEntry() throws Exception {
+        MainActivity.userId = 1;
+        CustomizationActivity screen = open(0, false);
+        count(screen, 0, 2, 0);
+        ((EditText) screen.findViewById(R.id.additional_inst)).setText("Extra napkins");
+        screen.findViewById(R.id.save_favorites).performClick();
+        idleMainUntil(() -> MainActivity.poplang[31].equals(ShadowToast.getTextOfLatestToast()));
+
+        // The preset Onion comes first, then one string per Ketchup unit, then the free text; this
+        // is the same shape that a stored favourite is read back from.
+        List<String> saved = server.data.favorites.get(1).get(101);
+        assertEquals(4, saved.size());
+        assertTrue(saved.get(0).startsWith("1004,101,Onion,0,"));
+        assertTrue(saved.get(1).startsWith("1005,101,Ketchup,0,"));
+        assertTrue(saved.get(2).startsWith("1005,101,Ketchup,0,"));
+        assertTrue(saved.get(3).startsWith("text,101,Extra napkins,0,"));
+
+        // Reopening from the favourites list merges the two units back into one entry counted "2".
+        CustomizationActivity again = open(0, true);
+        EditText instructions = again.findViewById(R.id.additional_inst);
+        idleMainUntil(() -> instructions.getText().toString().equals("Extra napkins"));
+        assertEquals(Arrays.asList("7:Onion=", "12:Ketchup="), entries(again.editedArrayList));
+        assertEquals("2", again.editedArrayList.get(1).selected);
     }
 
     @Test
